Tapping a phone, email or text message link on an in-app page makes the web view try to load it as a page, which it cannot do. Such links should open in the device's matching app and leave the current page in place, so contact links work.

The client's shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl, and its comment says this covers every link. That suits web pages, but a tel:, mailto: or sms: address names an action for another app, not something a WebView can render. The load fails, and since the file's header says failed loads are replaced with a local error page, the user probably loses the page they were reading as well as the call or message they wanted.

I want to catch those three schemes before the load and start an ACTION_VIEW intent through the activity that configureWebView already receives. The alternative is to send out everything that is not http or https, but that would also change what happens to local files, script links and any custom scheme a page uses today. A short list of contact schemes keeps the difference small, and every other link still goes through the same loadUrl call.

With tel:10086, the present code calls view.loadUrl("tel:10086"), which cannot produce a page. The new code hands that address to the dialer, returns true and never reaches loadUrl, so the page stays where it is. With https://…/course, none of the three prefixes match and the link is loaded into the view exactly as now. A tablet may have no app for phone or text message links, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the tap does nothing visible instead of crashing the app.

The method's signature does not change, so SimpleWebViewFragment keeps calling it with the same three arguments. Both the header and the comment above loadUrl claim that all navigation stays inside the view, so they need to mention the exception. A test should pin that each contact scheme starts one view intent with the untouched URL and no load, that a missing handler is survived, and that an https link is still loaded without any intent.

@@ -1,13 +1,17 @@
 /*
  * Prepares a WebView for in-app pages: it syncs cookies, enables JavaScript, DOM storage, file
- * access and an app cache, then installs a client that keeps navigation inside the view. The
+ * access and an app cache, then installs a client that keeps navigation inside the view, except for
+ * phone, mail and text message links, which go to the app that handles them. The
  * client ties page loads to the shared progress dialog in MyUtils and replaces failed loads with a
  * local error page.
  */
 package com.velvenor.gxjobslearningsystem.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,7 +43,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Every link is loaded into this same view and true is returned, so no outside
+                // A WebView cannot render phone, mail and text message links, so they are handed
+                // to the matching app and the current page stays as it is.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("", "No app found for link: " + url);
+                    }
+                    return true;
+                }
+
+                // Every other link is loaded into this same view and true is returned, so no outside
                 // browser is opened.
                 view.loadUrl(url);
 
